When two refreshes of the same group's members overlap, the one that finishes last decides what we keep, even if it started first and holds an older list. A member who has just joined can then vanish from GroupCache and the group's cached object, or one who has left can come back, until something fetches the members again. A refresh must never replace members saved by one that started after it, and a group object that is being refreshed should end up with the members GroupCache holds. Callbacks should still get the users their own request read.

The run method reads the member list from ImStore, builds a map from it and passes that map to GroupCache.saveMembers without any condition. If updateGroupInfo is set and the group's object is cached, it then passes GroupCache.getMembers to that object through setMemberMap. Nothing links the moment of the read with the moment of the save, so the order of the saves is whatever the threads happen to produce.

More than one refresh of a group at a time is quite plausible. GetGroupInfoTask creates this task with both flags true, and GroupInfoImpl and MessageManager create it as well. They probably do so on different threads, since a member change and a fetch of the group's info have no reason to wait for each other. How often it happens in practice I cannot tell from the code, but nothing here prevents it.

Take group 7 with users 11 and 12, and user 13 about to join. Request A reads 11 and 12 and is then held up. User 13 joins, request B reads 11, 12 and 13 and saves them. A resumes and saves its own map. Under the present lines GroupCache now holds 11 and 12, although 13 was there a moment ago. With the new lines, in a fresh process, A has number 1 and B has number 2. When A comes to save, the recorded number for group 7 is 2, so A leaves the cache alone and it still holds all three.

The simplest remedy would be one lock around both the read and the save. That gives a strict order, but the class describes itself as asking the server, so the lock could be held for as long as a request takes, and any other caller would queue behind it. I prefer to let the reads overlap and settle the matter at the save: each run takes a number from an AtomicLong just before reading, and the save compares that number with the last one stored for the group.

The number has to be taken before the read, not after it. It then promises something useful: the cache is never older than the start of any request that has saved or been passed over. It does not prove which of two overlapping reads was the fresher. A could take its number, stall, and read after B did, and its list would still be dropped if B saved first. That is acceptable, because B's read came after A's start, so A's caller still ends up with members at least as recent as the moment it asked. Taking the number after the read would lose that guarantee, since a slow, old answer could carry the higher number.

The comparison, the save and the recording of the number must form one step, or two requests could both pass the check and then save in the wrong order. So they share a monitor on the savedRequests map. That monitor is common to all groups, which means saves for different groups take turns. The alternative is a lock object per group, which needs its own bookkeeping for little gain, as a save is probably short next to a request. The map keeps one Long pair per group for the life of the process, and I accept that.

The group's object has the same race in a second place. A thread can fetch the members from GroupCache, pause while another saves and hands over a newer map, and then hand over the old one. Guarding only the save would leave the object behind the cache. Calling setMemberMap under the monitor would cure it, but GroupInfoImpl starts this task itself and may do so while holding a lock of its own, which would invite a deadlock. That would have to be checked, and I would rather not depend on the answer.

So handMembersTo notes the saved number, passes on the members, and looks at the number again; if another save has come in between, it repeats. Suppose A notes 1 and fetches the map of 11 and 12, then B saves as number 2 and hands over all three, then A hands over its two. A now finds 2 where it had 1, goes round again and hands over 11, 12 and 13. Whichever thread sets the object last has confirmed that nothing newer was saved meanwhile. The loop runs again only when a save really has landed, so in the ordinary case setMemberMap is called once, as today.

A request that is passed over must still do this step. The later request may have been created without updateGroupInfo, in which case nobody else would bring the object up to date. Since the object is given what GroupCache holds and not the local map, the older request can safely deliver the newer members.

Two outcomes should not move. When ImStore returns null, the callback gets INVALID and GroupCache keeps its members; such a request records no number, so it cannot block an earlier one that did get a list. On success the callback still receives the users of its own read, in ImStore's order and with any duplicates, even if the cache kept a later list. Replacing them with the cached users would change the order and the duplicates that callers see, for no need. If saveMembers throws, the number is not recorded either, so a failed save does not shut out an older request.

A test should hold request A between its read and its save, let B complete with a longer list, release A, and check that both GroupCache and the group's object have B's members while A's callback gets A's own users. A variant with updateGroupInfo set only on A should check that the object gets B's members too. Two requests run one after the other should each save as before, and interleaved requests for two different groups should not affect each other's result.

@@ -2,14 +2,17 @@
  * Fetches a group's members from ImStore and builds one GroupMemberEntry per member, keyed by user
  * id, then stores that map in GroupCache. It can also hand GroupCache's members to the group's
  * cached object, and it gives the plain users to the callback. GetGroupInfoTask uses the
- * three-argument constructor, which has no callback.
+ * three-argument constructor, which has no callback. Requests for one group may overlap: members
+ * saved by one request are never replaced by those of a request that started before it.
  */
 package cn.zensaro.biz.httptask.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.jpush.im.android.api.callback.GetGroupMembersCallback;
 import cn.jpush.im.android.api.model.ImStore;
@@ -26,6 +29,14 @@
  * Asks the server for a group's members and keeps them locally; the callback gets the members' users.
  */
 public class GetGroupMembersTask {
+    /** The number given to the latest request; a request that starts later has a higher one. */
+    private static final AtomicLong lastRequestNumber = new AtomicLong();
+    /**
+     * Group id to the number of the request whose members were saved last. It is also the lock
+     * that makes checking the number and saving the members one step.
+     */
+    private static final Map<Long, Long> savedRequests = new HashMap<Long, Long>();
+
     private final long groupId;
     private final GetGroupMembersCallback callback;
     private final boolean waitForCompletion;
@@ -62,6 +73,8 @@
     }
 
     private void run() {
+        // Taken before the read, so that a slow answer cannot pass for a recent one.
+        long requestNumber = lastRequestNumber.incrementAndGet();
         List<LocalGroup.Member> members = ImStore.groupMembers(groupId);
         // A null list means an unknown group: the callback gets INVALID, and GroupCache keeps its
         // previous members.
@@ -81,18 +94,51 @@
                     member.getNickname(), member.isSilenced()));
             users.add(user);
         }
-        GroupCache.saveMembers(groupId, map);
+        saveMembers(requestNumber, map);
         if (updateGroupInfo) {
             // Only a group already held in AnnouncementCache is updated. Otherwise the members
             // reach only GroupCache until the group itself is fetched.
             GroupInfoImpl info = AnnouncementCache.getInstance().getGroupInfo(groupId);
             if (info != null) {
-                // The object is given what GroupCache.getMembers returns after the save, not the
-                // local map.
-                info.setMemberMap(GroupCache.getMembers(groupId));
+                // Done even if a later request had already saved its members: that request may
+                // not have been asked to update the object.
+                handMembersTo(info);
             }
         }
-        // The users list follows ImStore's order, including any duplicates.
+        // The users list follows ImStore's order, including any duplicates. It is what this
+        // request read, even if GroupCache kept the members of a later one.
         CallbackUtil.notifyCallback(callback, 0, ImStore.SUCCESS, users);
     }
+
+    /** Saves the members in GroupCache, unless a request that started later has already saved its own. */
+    private void saveMembers(long requestNumber, Map<Long, GroupMemberEntry> map) {
+        synchronized (savedRequests) {
+            if (requestNumber < savedRequestNumber()) {
+                return;
+            }
+            GroupCache.saveMembers(groupId, map);
+            savedRequests.put(groupId, requestNumber);
+        }
+    }
+
+    /**
+     * Gives the object what GroupCache.getMembers returns, not the local map, and does so again if
+     * other members were saved meanwhile. The object is called without holding the lock, as it may
+     * have locks of its own.
+     */
+    private void handMembersTo(GroupInfoImpl info) {
+        long handedNumber;
+        do {
+            handedNumber = savedRequestNumber();
+            info.setMemberMap(GroupCache.getMembers(groupId));
+        } while (handedNumber != savedRequestNumber());
+    }
+
+    /** The number of the request whose members were saved last for this group, 0 if there is none. */
+    private long savedRequestNumber() {
+        synchronized (savedRequests) {
+            Long number = savedRequests.get(groupId);
+            return number == null ? 0L : number;
+        }
+    }
 }
